The IDCM error translation is fixed at compile time. An app embedding this module cannot change how a particular SDK code reaches JavaScript. It cannot, for example, report a wrong PIN under the broader PIN-incorrect code, or see DEVICE_NOT_FOUND as itself instead of "device disabled". Many distinct SDK codes collapse into one JavaScript code, so apps that need finer handling have to fork the module. Integrators should be able to supply their own code mappings, and a set of SDK codes to pass through untranslated. The existing default behaviour must stay exactly as it is.

Today the resolver's translation is entirely static. resolveError first checks for a NOTIFICATION_PROCESS_ERROR code on any VCKError and returns it unchanged. Otherwise, when the error is an IDCMError, it hands off to resolveIDCMError. That method does a single IDCM_TO_JS_MAP.get on the raw SDK code and falls back to IDCM_GENERIC_ERROR when there is no entry. Nothing about this can be influenced from outside. The class is stateless by design, and its javadoc says so.

The map's own comments point at the cost of that rigidity. Dozens of server-side codes collapse into IDCM_CONTACT_ISSUER, "so JavaScript can tell them apart only by the passed-through message". DEVICE_NOT_FOUND is folded into IDCM_DEVICE_DISABLED, and both activation-code failures become IDCM_CODE_EXPIRED. These are reasonable defaults, but an app whose UI wants to react differently to one of them has no lever short of editing this file. IDCM_TO_JS_MAP is public, static and a plain HashMap, so a caller could mutate it. That would be a global, unsynchronised change shared by every instance, and it is not something I want to encourage or rely on.

What I want is per-instance configuration of two kinds. The first is overrides: SDK code to JavaScript code entries that are consulted before the static map, so they can both replace an existing mapping and add codes the map does not know. The second is pass-through codes: SDK codes that should reach JavaScript exactly as the SDK spells them, which is the same treatment NOTIFICATION_PROCESS_ERROR already gets. Together they cover both needs I see in the comments, remapping and "stop collapsing this one", without touching the defaults.

The program registers the resolver with PlatformErrorResolver.get().addResolverInFront(new IDCMErrorResolver()), so the no-argument constructor has to keep existing and keep producing identical results. I give it an explicit body that delegates to the full constructor with null for both arguments, which yields empty collections. With empty overrides and an empty pass-through set, every lookup ends in IDCM_TO_JS_MAP exactly as now. I add two further constructors, one taking only the overrides map and one taking overrides plus a set of pass-through codes. Each is a thin delegation, so there is one place that copies and validates.

I considered a setter or a builder. A mutable setter would break the current property that an instance can be shared freely, since the resolver sits in a global registry and is likely called from whatever thread reports the error. Constructor injection with defensive copies keeps the object effectively immutable. The full constructor copies the caller's map and set into fresh HashMap and HashSet instances and wraps them with Collections.unmodifiableMap and Collections.unmodifiableSet, so later changes by the caller do not leak in. That needs Collections, HashSet and Set imports next to the existing HashMap and Map.

Null handling is part of this feature rather than a generic guard. A null key could only match a null SDK code, which already means "unmapped" today. A null value would be ambiguous: the lookup could not tell "override to nothing" from "no override". So the constructor rejects a null key, a null value, or a null pass-through code with an IllegalArgumentException. Failing at construction is better than silently ignoring a configuration mistake that would otherwise only show up as an unexpected generic error in JavaScript. Null collections themselves are accepted and treated as empty, which is what lets the no-argument constructor delegate cleanly.

Precedence has to be explicit. Inside resolveIDCMError I check the pass-through set first. If the code is in it, the result carries RESOLVER_ID, the raw code and the original message. Only then does a new private helper run. It looks in the overrides map and, when that has no entry, in IDCM_TO_JS_MAP, returning null when neither knows the code. The existing null-to-IDCM_GENERIC_ERROR fallback stays as it is. Pass-through wins over overrides because listing a code as pass-through is the stronger statement, "do not translate this at all". If someone lists a code in both, the override is simply never consulted. I document that on the constructor.

The configured pass-through codes apply only to IDCMError, unlike the hardcoded NOTIFICATION_PROCESS_ERROR check, which fires for any VCKError. The reason is that the resolver is put in front of the others. If configured codes matched any VCKError, a code that happens to collide with another module's code would be claimed by this resolver and hidden from the resolver that actually owns that error. The existing NOTIFICATION_PROCESS_ERROR behaviour I leave untouched, because changing who claims that code could alter results for callers today. The comment in resolveError gains a sentence making the difference clear.

One further consequence of that ordering is that an override or pass-through entry keyed on NOTIFICATION_PROCESS_ERROR has no effect. The earlier branch in resolveError returns before resolveIDCMError is ever reached. I mention this in the constructor's javadoc rather than changing the order.

Take an IDCMError whose code is ErrorCodes.WRONG_PIN. With the default constructor it resolves, as now, to IDCM_WRONG_PIN with its message kept. With a resolver built from overrides mapping ErrorCodes.WRONG_PIN to JSErrors.IDCM_PIN_INCORRECT, the pass-through set is empty and the override is found first, so the result code is IDCM_PIN_INCORRECT, still with resolver id RESOLVER_ID and the original message.

For a second example, take an IDCMError with code ErrorCodes.DEVICE_NOT_FOUND. The static map gives IDCM_DEVICE_DISABLED today and still does with no configuration. With a pass-through set containing ErrorCodes.DEVICE_NOT_FOUND, the result code becomes whatever string that constant holds, unchanged, and neither map is consulted. An unknown code such as "SOME_NEW_SERVER_CODE" with no override still ends in IDCM_GENERIC_ERROR. With an override for it, the override's value is returned instead. This is how integrators can map codes the static table lacks.

The comments need updating too. The file header describes the lookup as going straight to IDCM_TO_JS_MAP, so it should mention the pass-through set and overrides. The class javadoc currently says the resolver holds no instance state. That is no longer true, so it should instead say that the state is immutable and that the no-argument form behaves like the static map alone. The comment in resolveIDCMError that talks about get returning null "unless a null key was stored" also needs rewording, since the lookup now spans two maps and null keys cannot enter the overrides. The remark that the static map is the only shared state stays true, because the new collections are per instance and never shared.

Tests should pin down several things. The no-argument resolver must return the same code as IDCM_TO_JS_MAP for a sample of keys, and IDCM_GENERIC_ERROR for an unknown code. An override must win over the static map, and an override for an unmapped code must be used. A pass-through code must be returned raw and must win over an override for the same code. A non-IDCM VCKError whose code is in the pass-through set must still get notMine. NOTIFICATION_PROCESS_ERROR must pass through for any VCKError regardless of configuration. Null keys, values and pass-through entries must throw IllegalArgumentException. Finally, mutating the map or set handed to the constructor afterwards must not change the resolver's answers.

@@ -1,11 +1,13 @@
 /*
  * Translates errors raised by the IDCM client into the error codes handed to JavaScript.
  * resolveError first singles out any VCKError whose code is NOTIFICATION_PROCESS_ERROR and returns
- * that code unchanged; any other IDCMError goes to resolveIDCMError, which looks its code up in
- * IDCM_TO_JS_MAP and falls back to IDCM_GENERIC_ERROR; every other error is answered with notMine.
- * Each resolved result carries RESOLVER_ID and the original error's message, so only the code is
- * rewritten. The static map is the only shared state and is filled once when the class is
- * initialised.
+ * that code unchanged; any other IDCMError goes to resolveIDCMError, which returns codes from the
+ * instance's pass-through set unchanged, otherwise looks the code up in the instance's overrides and
+ * then in IDCM_TO_JS_MAP, and falls back to IDCM_GENERIC_ERROR; every other error is answered with
+ * notMine. Each resolved result carries RESOLVER_ID and the original error's message, so only the
+ * code is rewritten. The static map is the only shared state and is filled once when the class is
+ * initialised; overrides and pass-through codes belong to each instance and never change after
+ * construction.
  */
 package com.fenlenix.cloud.client.rn.idcm.error;
 
@@ -15,11 +17,17 @@
 import com.fenlenix.cloud.client.support.error.ErrorResolveResult;
 import com.fenlenix.cloud.client.support.error.ErrorResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no instance state; every answer depends only on the error passed in and the static map.
+ * Every answer depends only on the error passed in, the static map and the optional overrides and
+ * pass-through codes given at construction. Those are copied and never change afterwards, so an
+ * instance can be shared freely; one created with the no-argument constructor behaves exactly like
+ * the static map alone.
  */
 public class IDCMErrorResolver implements ErrorResolver {
     /**
@@ -168,11 +176,75 @@
         put(ErrorCodes.NOT_ENOUGH_STORAGE, JSErrors.IDCM_NOT_ENOUGH_STORAGE);
     }};
 
+    /**
+     * Per-instance SDK code to JSErrors code entries consulted before IDCM_TO_JS_MAP, so they can
+     * replace a default mapping or add a code the static map does not know. Empty unless given.
+     */
+    private final Map<String, String> overrides;
+    /**
+     * SDK codes that an IDCMError reports to JavaScript unchanged, bypassing both maps. Empty
+     * unless given.
+     */
+    private final Set<String> passThroughCodes;
+
+    /**
+     * Creates a resolver that translates codes with IDCM_TO_JS_MAP only.
+     */
+    public IDCMErrorResolver() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a resolver whose mapping is IDCM_TO_JS_MAP with the given entries laid over it.
+     *
+     * @param overrides SDK code to JSErrors code entries that win over the static map; may be null
+     * @throws IllegalArgumentException if an entry has a null key or a null value
+     */
+    public IDCMErrorResolver(Map<String, String> overrides) {
+        this(overrides, null);
+    }
+
+    /**
+     * Creates a resolver with overrides and pass-through codes. A code listed as pass-through is
+     * never looked up in the overrides, so pass-through wins when a code appears in both. Neither
+     * affects NOTIFICATION_PROCESS_ERROR, which always passes through for any VCKError. Both
+     * arguments are copied, so later changes to them have no effect on this resolver.
+     *
+     * @param overrides        SDK code to JSErrors code entries that win over the static map;
+     *                         may be null
+     * @param passThroughCodes SDK codes an IDCMError keeps unchanged; may be null
+     * @throws IllegalArgumentException if an override has a null key or a null value, or a
+     *                                  pass-through code is null
+     */
+    public IDCMErrorResolver(Map<String, String> overrides, Set<String> passThroughCodes) {
+        Map<String, String> copiedOverrides = new HashMap<String, String>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("IDCM error overrides must not contain null keys or values");
+                }
+                copiedOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> copiedPassThroughCodes = new HashSet<String>();
+        if (passThroughCodes != null) {
+            for (String passThroughCode : passThroughCodes) {
+                if (passThroughCode == null) {
+                    throw new IllegalArgumentException("IDCM pass-through codes must not contain null");
+                }
+                copiedPassThroughCodes.add(passThroughCode);
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(copiedOverrides);
+        this.passThroughCodes = Collections.unmodifiableSet(copiedPassThroughCodes);
+    }
+
     @Override
     public ErrorResolveResult resolveError(VCKError error) {
         // Checked first and for any VCKError, not only IDCMError, so this code passes through
         // unchanged and is never looked up in the map. A null error fails this test and the
-        // instanceof test below, ending in notMine.
+        // instanceof test below, ending in notMine. Configured pass-through codes, by contrast,
+        // apply only to IDCMError, so codes owned by other resolvers are not claimed here.
         if (error != null && "NOTIFICATION_PROCESS_ERROR".equals(error.getCode())){
             return ErrorResolveResult
                     .resolved(RESOLVER_ID)
@@ -189,10 +261,17 @@
     }
 
     private ErrorResolveResult resolveIDCMError(IDCMError error) {
-        // The raw SDK code is the map key; a code with no entry, including null unless a null key
-        // was stored, makes get return null.
+        // Pass-through codes are reported as the SDK spells them and skip both maps.
         String code = error.getCode();
-        String jsError = IDCM_TO_JS_MAP.get(code);
+        if (passThroughCodes.contains(code)) {
+            return ErrorResolveResult
+                    .resolved(RESOLVER_ID)
+                    .setCode(code)
+                    .setMessage(error.getMessage());
+        }
+        // The raw SDK code is the key for the overrides and then the static map; a code with no
+        // entry in either, including null, gives null.
+        String jsError = lookupJSError(code);
         // Unmapped codes still resolve rather than falling through, so every IDCMError gets a
         // JavaScript code; e.g. an unknown code becomes IDCM_GENERIC_ERROR with its message kept.
         if (jsError == null){
@@ -206,6 +285,15 @@
                 .setMessage(error.getMessage());
     }
 
+    private String lookupJSError(String code) {
+        // Overrides never hold null values, so a null here always means the code is not overridden.
+        String jsError = overrides.get(code);
+        if (jsError == null) {
+            jsError = IDCM_TO_JS_MAP.get(code);
+        }
+        return jsError;
+    }
+
     @Override
     public String getId() {
         // Same value as the resolver id set on results in resolveError and resolveIDCMError.
